The countdown text that the festival overlays get from formatCutDown goes wrong around the end of a countdown. A remaining time that has slipped below zero is shown with minus signs, such as "00:-5", and the last part-second already reads "00:00" although time is still left.

Viewers should never see a negative clock, and "00:00" should mean that the time is really over. Expired times should read "00:00", and a second that has begun should count in full, so 59999 ms reads "01:00" instead of "00:59". Texts for zero and positive whole seconds must stay as they are.

formatCutDown takes a remaining time in milliseconds, divides it by 1000 and prints the quotient and remainder by 60 through the pattern "%02d:%02d". That is right as long as the value is a positive whole number of seconds. Nothing in the method considers what happens once the remaining time has passed zero, or when it falls between two seconds, and those are the two situations that matter at the end of a countdown.

The negative case comes straight from how Java divides. Integer division truncates toward zero and the remainder takes the sign of the dividend, so a negative total puts its sign into the seconds and, from a minute on, into the minutes as well. The zero padding does not hide this, because the minus sign simply takes up one of the two places.

With values: for -5000 ms the total is -5 seconds, -5 / 60 is 0 and -5 % 60 is -5, so the text is "00:-5". For -65000 ms the total is -65, which splits into -1 and -5 and gives "-1:-5". Neither is something a viewer should read on a festival overlay. Under the new lines both inputs are caught by the check for values at or below zero, the total is 0, and the text is "00:00".

The second weakness is the truncation itself. The present comment states it openly: leftover milliseconds are dropped, so 59999 ms shows "00:59". For a clock that measures elapsed time that would be natural, but this is time remaining. Dropping the leftover means that anything from 1 to 999 ms reads "00:00", so the display announces the end up to a second early. I want "00:00" to have one meaning, namely that nothing is left, and that requires counting a second that has begun as a whole one.

With the new lines 59999 ms becomes 59 seconds plus a leftover of 999, which rounds up to 60 and prints "01:00". An input of 1 ms prints "00:01" where it printed "00:00" before. A value without a leftover does not move: 3725000 ms is still 3725 seconds, 62 minutes and 5 seconds, so "62:05" from the existing method comment keeps holding, and the minutes still run past 59 rather than rolling into hours.

This matters for the existing callers. The champion overlay passes endTime * 1000 and the fight overlay passes cutDown * 1000 behind a text prefix, so both count in whole seconds. For every zero or positive value they send, the text is the same as today, and the only difference they can notice is that a count below zero now reads "00:00". Whether either count really goes below zero depends on how their timers stop and on what the server sends, which still has to be checked; a late or already expired end time is probably the likeliest way to get there.

I could ask each overlay to clamp its own value before calling, but then every countdown would need the same check and a new subclass could forget it. The method already owns the translation from milliseconds to text, and the meaning of the last second belongs to that translation. Fixing it here also leaves the signature alone, so the subclasses need no change.

Clamping and rounding could be squeezed into the format call, but I prefer to separate them. A small private helper decides how many seconds are to be shown, and formatCutDown only splits that number and prints it. The helper never returns a negative number, which is what makes the division and remainder by 60 safe afterwards. I also name the two unit sizes, because 1000 would now be needed in both a division and a remainder, and 60 already appears twice.

The rounding deserves some care. The familiar trick of adding 999 before dividing overflows for inputs close to Long.MAX_VALUE: the sum wraps to a negative number and the minus signs come back through another door. No sensible countdown is that long, but taking the quotient and then adding one when there is a remainder costs nothing and has no such limit. The increment cannot overflow either, since the quotient is a thousand times smaller than the input.

Zero and small negative values also need a look. An input of 0 yields "00:00" before and after. An input of -500 yields "00:00" today only because truncation toward zero happens to swallow it, and with the check it yields the same by intention. Since the check runs before the rounding, the remainder is only ever taken from a positive number, so its sign never comes into play.

The comments have to follow. The sentence about integer division dropping leftover milliseconds becomes false and goes away, while the reason for Locale.US, keeping the digits ASCII, remains valid and stays beside the format call. The method comment should state the rounding and the treatment of expired times with examples, and the comment at the top should mention the countdown text, since subclasses rely on its meaning.

A test in the same package can call the protected static method directly, without building a view. I would pin 0, 1, 999, 1000 and 1001 ms as "00:00", "00:01", "00:01", "00:01" and "00:02", then 59000 and 59001 ms as "00:59" and "01:00" to cover the carry into minutes. On the expired side, -1, -5000 and -65000 ms should all give "00:00". Keeping 3725000 ms at "62:05" guards the long-running case, and Long.MAX_VALUE should produce a text without a minus sign, which protects the rounding from being simplified into the overflowing form later.

@@ -3,6 +3,8 @@
  * content frame, then inflates the layout a subclass names into that frame. Room type, parent view
  * and close callback start out null and are set through setters afterwards, and subclasses read
  * them when the user acts. Closing hides the view and then notifies the optional callback.
+ * Subclasses with a countdown also get its text here. That text reads 00:00 only once no time is
+ * left, and it never shows a negative time.
  */
 package tv.panda.hudong.library.ui.festival;
 
@@ -27,6 +29,10 @@
  */
 
 public abstract class YearEndFestivalLayout extends FrameLayout {
+
+    // The countdown comes in as milliseconds and is shown as minutes and seconds.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     protected Context mContext;
     protected YearEndFestivalOscarParent mOscarParent;
@@ -107,11 +113,31 @@
 
     /**
      * Formats a remaining time as minutes and seconds. Minutes go past 59: 3725000 ms gives "62:05".
+     * A second that has begun counts in full, so 1 ms gives "00:01" and 59999 ms gives "01:00".
+     * A time that has already run out, zero or negative, gives "00:00".
      */
     protected static String formatCutDown(long millis) {
-        // Integer division drops leftover milliseconds, so 59999 ms shows "00:59". Locale.US keeps
-        // the digits ASCII.
-        long totalSeconds = millis / 1000;
-        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        long totalSeconds = toRemainingSeconds(millis);
+        // Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%02d:%02d",
+                totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Converts a remaining time to the number of seconds to show, rounded up and never negative.
+     */
+    private static long toRemainingSeconds(long millis) {
+        // Division and remainder keep the sign of a negative time, which would end up in the text
+        // as "00:-5".
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        // Rounding by the remainder cannot overflow. Adding 999 before the division could, for
+        // values close to Long.MAX_VALUE.
+        if (millis % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return seconds;
     }
 }
